The drawer tests only confirm that the current screen's own row carries the active marker. They never check that no other row carries it. A drawer that marked two rows, or left a stale marker behind, would still pass. The bookmarks test never looks at the marker at all, although adding a bookmark container and expanding or collapsing it changes the rows around it. The tests should pin down that exactly one row, the screen's own, is marked on the readings and FAQ drawers. This should also hold while the bookmarks change.

Today the marker check is `isMarkedActive`, which takes a single position. It looks up `mnu_item_icon` in the row that `getChildAt` returns for that position. It returns true when the shadow of the icon's drawable reports `mnu_item_checker` as its source resource. The first test uses it twice: `assertTrue(isMarkedActive(menu, 0))` on the readings drawer and `assertTrue(isMarkedActive(faqMenu, 2))` on the FAQ drawer. Both are positive checks on one row. Nothing asserts anything about the remaining rows, so a marker that leaks onto a second row goes unnoticed.

The second test builds its own readings screen, adds a bookmark while that screen is paused, and then expands and collapses the bookmarks group. A new group appears and child rows come and go, so this is where a marker is most likely to drift. The test compares only the captions and never asks which row is marked.

I want a helper that returns every marked position among the laid-out rows. The tests can then compare that list with a one-element list. For the readings drawer, `Collections.singletonList(0)` is strictly stronger than the current assertion: it still requires row 0 to be marked and also requires every other row to be unmarked. The FAQ check becomes `singletonList(2)` in the same way. Neither check is loosened.

The new helper is modelled on `shownCaptions`. It first idles the main looper so the list has laid out its rows. It then asserts that `menu.getCount()` equals `menu.getChildCount()`, so that no row is missing from the layout and silently treated as unmarked. Only then does it loop over the child views. Without that assertion, a marker on a row that was never laid out would simply be missed, which is the same gap `shownCaptions` already guards against. Row indices from `getChildAt` serve as positions. This relies on the same assumption the `click` helper already documents: the first laid-out row is row 0.

`isMarkedActive` needs one adjustment before it can be called on every row. It currently assumes every row has an icon view holding a drawable. Spacer rows, and probably the bookmark child rows shown when the container is expanded, may have no `mnu_item_icon`, or an icon with no drawable. Then `icon.getDrawable()` throws, or `shadowOf` receives null. In both cases the row should count as unmarked, so I return false before reaching the shadow. For rows that do have a drawable the result is unchanged, so the method's meaning for a single known row stays as it was.

In the bookmarks test I check the marker right after opening the drawer on the second readings screen, once the new bookmark group is present. I also check it inside the expand/collapse loop next to the caption comparison. That screen is a `ReadingsActivity_`, the same class as the start-up screen, so its own row is 0, as in the first test. The bookmarks container sits at `groups - 2`, well below row 0. Expanding it inserts a child row after it, so row 0 stays at row 0 and the expected list is `[0]` in every state.

Consider the readings drawer after start-up with the current lines. If rows 0 and 3 both showed `mnu_item_checker`, `isMarkedActive(menu, 0)` would return true and the test would pass. With the new lines, `markedRows` returns `[0, 3]`, which differs from `[0]`, and the test fails. A correct drawer gives `[0]` under both versions.

For the FAQ drawer, the expected list is `[2]`. The FAQ row's position is 2, the same row the test clicks to open that screen. The only other change is an import of `java.util.Collections`. The comments that say row 0 and row 2 carry the marker need to say it is the only marked row, so they stay accurate. The caption comparison, the About checks and the delete-by-close-icon part are left alone.

@@ -27,6 +27,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,10 +58,10 @@
     @Test
     public void theDrawerOpensEachSection() throws Exception {
         // The first screen after start-up is the readings screen, which sits at row 0 and so
-        // carries the active marker.
+        // carries the active marker; no other row may carry it.
         Activity readings = AppRun.startUp();
         ExpandableListView menu = openDrawer(readings);
-        assertTrue(isMarkedActive(menu, 0));
+        assertEquals(Collections.singletonList(0), markedRows(menu));
 
         // Forward from the first section: each opens over the readings, sliding in from the right.
         Class<?>[] sections = {BibleActivity_.class, FaqActivity_.class, TopicsActivity_.class,
@@ -83,9 +84,9 @@
 
         // Back from a later section: it gives way to the readings, sliding in from the left.
         Activity faq = AppRun.open(click(menu, 2));
-        // The FAQ screen has a drawer of its own, in which its own row 2 is the marked one.
+        // The FAQ screen has a drawer of its own, in which its own row 2 is the only marked one.
         ExpandableListView faqMenu = openDrawer(faq);
-        assertTrue(isMarkedActive(faqMenu, 2));
+        assertEquals(Collections.singletonList(2), markedRows(faqMenu));
         assertEquals(ReadingsActivity_.class.getName(), click(faqMenu, 0).getComponent().getClassName());
         assertEquals(R.anim.enter_from_left, shadowOf(faq).getPendingTransitionEnterAnimationResourceId());
         // A tap on an earlier row finishes the current screen instead of stacking the readings
@@ -117,12 +118,16 @@
 
         // Opening and closing the bookmarks leaves every section row shown, and About opens.
         ExpandableListView menu = openDrawer(readings.get());
+        // The new bookmark group sits below row 0, so the readings row keeps the only marker.
+        assertEquals(Collections.singletonList(0), markedRows(menu));
         // The same group is clicked twice, expanding it and then collapsing it; after each click
-        // the visible captions must still equal the adapter's section captions.
+        // the visible captions must still equal the adapter's section captions, and the marker
+        // must stay on the readings row alone.
         for (boolean expand : new boolean[] {true, false}) {
             click(menu, bookmarks);
             assertEquals(expand, menu.isGroupExpanded(bookmarks));
             assertEquals(sectionCaptions(drawer), shownCaptions(menu));
+            assertEquals(Collections.singletonList(0), markedRows(menu));
         }
         assertEquals(About_.class.getName(), click(menu, menu.getCount() - 1).getComponent().getClassName());
 
@@ -207,8 +212,28 @@
         return captions;
     }
 
+    /**
+     * The positions of the laid-out rows that carry the active marker, in their order.
+     */
+    private static List<Integer> markedRows(ExpandableListView menu) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // As in shownCaptions, every adapter row must be laid out so that no marked row is missed.
+        assertEquals(menu.getCount(), menu.getChildCount());
+        List<Integer> marked = new ArrayList<>();
+        for (int row = 0; row < menu.getChildCount(); row++) {
+            if (isMarkedActive(menu, row)) {
+                marked.add(row);
+            }
+        }
+        return marked;
+    }
+
     private static boolean isMarkedActive(ExpandableListView menu, int position) {
         ImageView icon = menu.getChildAt(position).findViewById(R.id.mnu_item_icon);
+        // Rows without an icon, or whose icon holds no drawable, are not marked.
+        if (icon == null || icon.getDrawable() == null) {
+            return false;
+        }
         // The shadow reports the resource the icon's drawable was loaded from, and only the active
         // row uses mnu_item_checker.
         return shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.mnu_item_checker;
